Easy Place will not place anything in a cell the player's body overlaps, whatever the block is. Standing in the cell blocks torches, rails, flowers, buttons and other blocks you can walk through, and shows "player in the way" again and again until you step out. Normal placing allows them. The test should depend on the shape of the block that would actually be placed, as it does in normal placing. When a matching block really would go into the player, Easy Place should keep retrying quickly rather than fall back to a worse-matching placement.

Before any click is planned, tryUse() tests whether the player is in the way by intersecting the player's bounding box with new AABB(pos). That box is the whole cell, so the test treats every block as a full cube. If the player's box reaches into the cell at all, the method sets delay to 1, writes "player in the way" into why, and returns true. Nothing is placed, and the click still never falls through to normal use.

The result is wrong for many blocks. Normal placing decides obstruction from the collision shape of the state it is about to place. Torches, rails, flowers, buttons, pressure plates and signs have empty collision shapes, so they can go into a cell the player is standing in. Easy Place refuses them, and because delay is 1 it keeps refusing every tick while the player stands still.

Take a player with feet at (2,64,7) who aims at a ghost floor torch in that same cell. Today the full-cell box intersects the player's box, so the method returns true with "player in the way" and retries every tick without placing. With the new check the torch's collision shape is empty, nothing intersects, and the planned click goes ahead. Now take the same player aiming at a ghost stone block in that cell. Stone's collision shape is the full cube, so it intersects the player's box. The result is still "player in the way" with delay 1, which is today's behaviour.

The early test also sits in the wrong place. Before plan() runs, the code only knows want and not the state a given click would produce. plan() simulates each candidate click and receives the real predicted state got. That is the right point to judge obstruction, so I move the test into plan() and apply it per candidate, to the state that candidate would place. A new private helper, inTheWay(mc, p, state, pos), takes state.getCollisionShape(mc.level, pos), moves each box from toAabbs() by the position's coordinates, and checks it against p.getBoundingBox(). It keeps the existing spectator exception by returning false for spectators, as the old condition did. AABB is already imported and is still used, so no new import is needed.

The two-argument getCollisionShape uses an empty collision context. Normal placing uses the player's context, which matters mainly for scaffolding and a few similar blocks. I accept that small difference. The helper checks only the local player, as the old test did, and I leave other entities out of scope.

I could keep the single check in tryUse() and run it after plan() against plan.got. That is simpler, but it has a flaw. plan() prefers an exact match and falls back to the first loose match. If the only exact candidate lies inside the player, plan() would still return it, and the click would then be refused. Worse, with the check applied per candidate, a loose candidate could win over an exact one that is only blocked for the moment. Both cases call for waiting rather than settling, so the knowledge has to live inside the search.

Inside the search loop, a candidate that inTheWay rejects is skipped. If it would have been an exact match, I set blockedExact. If it would have been a close match, either by Guide.matches or by being the same stackable block, I set blocked. After the loops, plan() returns null as in-the-way when an exact candidate was blocked, or when nothing loose was found but a close candidate was blocked. Otherwise it returns loose as before. An exact candidate that is not blocked still returns at once, so a torch placement picks the same click it did before.

plan() reports why it returned null through the static boolean floating, which tryUse() reads straight afterwards. A third reason does not fit into a boolean. I replace it with a small private enum, Miss, with the values FLOATING, NO_MATCH and IN_THE_WAY, held in a static field miss. plan() sets FLOATING where it used to set floating to true, and NO_MATCH where it used to set it to false. It sets IN_THE_WAY on the new path. Both the field and the enum are private, so no other code depends on the old name.

In tryUse(), the null branch checks for IN_THE_WAY first. It reproduces the old outcome exactly: delay = 1, why = "player in the way", and return true. The self-test reads why and counts tryUse() results, and MinecraftMixin copies delay into rightClickDelay, so the text and the delay value must stay as they are. For the other two reasons I define a local boolean floating equal to miss == Miss.FLOATING. This leaves the why text, including its ", floating" suffix, and the choice between the two overlay messages unchanged.

Some comments become false and need fixing. The javadoc on plan() says "Also sets floating". The comment in tryUse() explains what floating means. The comment above the field says floating is written by plan(). Each one moves to the new reason and mentions the skipped candidates. Where the early test used to be, I leave a short note that obstruction is now judged in plan().

There is one small change in order. The old test ran before the check that the held item is a BlockItem. Now, if the main hand holds something that is not a BlockItem while the player stands in the cell, tryUse() swallows the click without writing "player in the way". Both paths return true and place nothing, so callers see the same result apart from a stale trace line. That case should not occur anyway, because GhostPick.hold has just selected the block's item.

Some edge cases are worth noting. A double-block lower half or a bed foot is judged only on its own cell, which matches normal placing. Normal placing checks the upper half or the head only for replaceability, not for entities. A sneaking player has a shorter box, so a top slab above the head may pass where it used to fail. That is correct, because the box is read live each time. Loose candidates with different shapes, such as another slab type, are judged on their own shape.

A test should pin down four things. A torch, rail or flower ghost in the player's own cell gets placed. A full block in that cell still yields "player in the way" with delay 1. A case where the exact state is obstructed but a loose one is not waits instead of placing the loose one. The floating and no-match messages stay as they are.

@@ -138,23 +138,26 @@
         // From here on true is returned even when nothing is placed, so the click never falls
         // through to normal use.
         if (!GhostPick.hold(mc, new ItemStack(want.getBlock().asItem()))) return true;
-        // A block can't be placed where the player stands.
-        if (p.getBoundingBox().intersects(new AABB(pos)) && !p.isSpectator()) {
-            delay = 1; // try again as soon as you step out of the way
-            why = "player in the way";
-            return true;
-        }
+        // Whether the player is in the way depends on the shape of the block that would be placed,
+        // so plan() judges it per candidate: a torch or rail can go where the player stands.
 
         ItemStack hand = p.getMainHandItem();
         // The held item may still not be a block item; the click is swallowed all the same.
         if (!(hand.getItem() instanceof BlockItem item)) return true;
         Plan plan = plan(mc, p, item, hand, pos, want);
         if (plan == null) {
+            // miss was set by plan(): IN_THE_WAY means a matching click exists but the block would
+            // go into the player, FLOATING means no neighbour to click against, NO_MATCH means
+            // clicks exist but none gives a matching block.
+            if (miss == Miss.IN_THE_WAY) {
+                delay = 1; // try again as soon as you step out of the way
+                why = "player in the way";
+                return true;
+            }
+            boolean floating = miss == Miss.FLOATING;
             why = "no click places " + want + " at " + pos.toShortString()
                     + " (there now: " + mc.level.getBlockState(pos) + ")"
                     + (floating ? ", floating" : "");
-            // floating was set by plan(): true means no neighbour to click against, false means
-            // clicks exist but none gives a matching block.
             mc.gui.hud.setOverlayMessage(Component.literal(floating
                     ? "Nothing next to it to place it against yet: build what's below or beside it first"
                     : "That can't go there yet: it needs something to stick to"), false);
@@ -215,8 +218,10 @@
 
     /**
      * Neighbour clicks come first, clicks on interactive neighbours after, clicks onto the block
-     * itself last. The first exact match wins; otherwise the first close match; otherwise null.
-     * Also sets floating.
+     * itself last. Clicks whose block would go into the player are skipped. The first exact match
+     * wins; otherwise the first close match; otherwise null. A match skipped only for being in the
+     * player gives null too, so the click waits rather than taking a poorer fallback.
+     * Also sets miss, which says why null came back.
      */
     private static Plan plan(Minecraft mc, LocalPlayer p, BlockItem item, ItemStack hand,
                              BlockPos pos, BlockState want) {
@@ -254,10 +259,12 @@
             }
         }
         if (clicks.isEmpty()) {
-            floating = true;
+            miss = Miss.FLOATING;
             return null;
         }
-        floating = false;
+        miss = Miss.NO_MATCH;
+        // Set when an exact or a close match was skipped because it would go into the player.
+        boolean blockedExact = false, blocked = false;
         // simulate() reads the player's rotation, so the view is turned per try and restored in
         // finally, even on an early return.
         float yaw0 = p.getYRot(), pitch0 = p.getXRot();
@@ -275,6 +282,17 @@
                     for (BlockHitResult hit : clicks) {
                         BlockState got = simulate(p, item, hand, hit, pos);
                         if (got == null) continue;
+                        if (inTheWay(mc, p, got, pos)) {
+                            // Remembered so the click waits for the player to move instead of
+                            // settling for a worse match.
+                            if (exact(got, want)) {
+                                blockedExact = true;
+                            } else if (Guide.matches(got, want, Guide.Kind.PLACE)
+                                    || got.getBlock() == want.getBlock() && stacks) {
+                                blocked = true;
+                            }
+                            continue;
+                        }
                         if (exact(got, want)) return new Plan(hit, yaw, pitch, got);
                         // Only the first close match is kept; later ones never replace it.
                         if (loose == null && Guide.matches(got, want, Guide.Kind.PLACE)) {
@@ -287,6 +305,12 @@
                     }
                 }
             }
+            // An exact match inside the player beats any fallback; a close one counts only when
+            // nothing else matched.
+            if (blockedExact || loose == null && blocked) {
+                miss = Miss.IN_THE_WAY;
+                return null;
+            }
             return loose;
         } finally {
             p.setYRot(yaw0);
@@ -295,9 +319,35 @@
     }
 
     /**
+     * Why plan() came back with no click.
+     */
+    private enum Miss {
+        /** No neighbour to click against. */
+        FLOATING,
+        /** Clicks exist but none gives a matching block. */
+        NO_MATCH,
+        /** A matching click exists but the block would go into the player. */
+        IN_THE_WAY
+    }
+
+    /**
      * Written by plan() and read straight after it in tryUse().
      */
-    private static boolean floating;
+    private static Miss miss = Miss.NO_MATCH;
+
+    /**
+     * Whether state placed at pos would collide with the player, judged from its own collision
+     * shape as placing does: torches, rails and flowers have none and can go where the player
+     * stands. Spectators are never in the way.
+     */
+    private static boolean inTheWay(Minecraft mc, LocalPlayer p, BlockState state, BlockPos pos) {
+        if (p.isSpectator()) return false;
+        AABB body = p.getBoundingBox();
+        for (AABB box : state.getCollisionShape(mc.level, pos).toAabbs()) {
+            if (body.intersects(box.move(pos.getX(), pos.getY(), pos.getZ()))) return true;
+        }
+        return false;
+    }
 
     /** Blocks that do something of their own when clicked. */
     private static boolean interactive(BlockState s) {
